When the stock valuation report runs in its filtered mode (the summing option is not "0"), it prints only the articles whose stored and recomputed values differ by more than the limit. The final total row, however, still sums every fetched article, so the printed rows cannot be checked against any figure on the page. The page heading also gives no sign that a filter is active, so a short listing looks like the complete stock. In filtered mode, the report should state the limit in the heading and add a total covering only the printed rows, with their count. Unfiltered output should stay exactly as it is today.

Inside the row loop, Report0 decides whether to print each article. When w_sumirati equals "0", pisi_red runs for every row. Otherwise a row is printed only when w_vrizal differs from w_vrizal1 and the absolute difference is strictly greater than w_limit. After that decision, w_sumvrizal and w_sumvrizal1 are increased by the row's values whether or not the row was printed. The comment there already says so and warns that the total can differ from the sum of the visible rows. The "UKUPNO INVENTURA" row below the loop then prints those all-row sums and their rounded difference.

That is correct as an inventory total, but it does not help in filtered mode, which is the mode someone uses to hunt for discrepancies. Take two fetched rows. One has a stored value of 105.00 and a computed value of 100.00, and the other has 50.00 for both, with a limit of 2. Only the first row is printed, yet the total row shows 155.00, 150.00 and a difference of 5.00. Here the difference happens to match, because the hidden row has no difference. But any hidden row whose difference is below the limit still feeds the totals, so the printed rows and the total row generally disagree. The page gives no way to see which rows make up the shown total.

The heading has a related gap. PageHead prints the title, the article range and the store line, then the column header. Nothing says that rows were filtered or by what limit. When the report is passed on, a reader sees a handful of articles under a title that reads like a full stock listing.

So I want two things, both only when w_sumirati is not "0". The first is a line in the heading that states the limit. The second is a second total row that sums only the rows actually handed to pisi_red, together with how many there were. The existing inventory total stays as it is, because it is the figure the report has always produced and probably what users compare against the books.

To collect the printed-only figures, I first turn the print decision into a local boolean, ispis, instead of calling pisi_red from two branches. The conditions stay exactly as they are: equality with "0" sets it directly, and the non-zero, strictly-greater-than-limit test sets it in the other branch. A single block then calls pisi_red, increments a counter and adds w_vrizal and w_vrizal1 to two new running sums. Adding to the sums beside each of the two existing pisi_red calls would also work, but it would duplicate three lines and invite the branches to drift apart. One block makes it obvious that exactly the printed rows are counted.

The new fields are w_sumvrizal_isp, w_sumvrizal1_isp and w_brojisp. They are public instance fields next to w_sumvrizal and w_sumvrizal1, in the same style. Like those two, they are not reset anywhere. That is fine for the one-instance-per-run use the program makes: Mp39p03 creates a fresh Mp39p03_6 and calls main on it once.

The second total row is built after the existing total row is added. It reuses getTable, so its seven columns line up with the data. The label spans two columns, and then come an empty quantity cell, the printed stored sum, an empty price cell, the printed computed sum and their difference rounded with Fun.round to two places, all formatted with the same f_cijena pattern. It uses the same fitsPage rule as the detail rows and the first total. If the row does not fit, a new page with a fresh heading comes first. It sits before the closing rule line, so both totals appear between the two rules. The label carries the count in parentheses, for example "UKUPNO ISPISANO (1) ". That avoids another cell and keeps the column meanings unchanged.

For the heading, I add one more title line after the store line, using getTableNaslov and the same -10 offset as the lines above it. It reads "Samo stavke s razlikom vrijednosti većom od " followed by w_limit in the two-decimal grouped format. Because PageHead runs at the start and after every page break, the note repeats on each page. That is the point: any single page of a filtered report should say it is filtered. The text goes through Fun.Convert like every other heading string, and the accented character is written as a \u escape, matching the existing "\u0160ifra" header.

Both additions are guarded by w_sumirati.compareTo("0") != 0, the exact negation of the existing unfiltered test. So every value that counts as filtered today also gets the new heading line and total, and "0" produces the same document as now. Values such as " 0" with a space are already treated as filtered by the loop, and they stay consistent with it.

Worked through with the example above, the unfiltered run ("0") prints both rows, one INVENTURA total of 155.00 / 150.00 / 5.00, and no extra line or row, just as today. The filtered run with limit 2 gains a heading line ending in "2.00" under the default locale separators. It prints the single row and the INVENTURA total of 155.00 / 150.00 / 5.00, followed by "UKUPNO ISPISANO (1)" with 105.00 / 100.00 / 5.00. If the second row instead had 50.00 against 49.00, it would stay hidden with a limit of 2. The first total would become 155.00 / 149.00 / 6.00, while the printed total would stay 105.00 / 100.00 / 5.00, and this is exactly the mismatch that currently has no explanation on the page.

One edge case is that pisi_red swallows its exceptions and always returns true. A row whose table could not be built would still be counted and summed as printed. I accept that rather than change pisi_red's contract, since its failure paths are probably limited to font or layout errors that would break every row alike. Another edge case is a filtered run where nothing passes the filter. The printed total then shows a count of 0 and 0.00 sums, which is a useful, explicit answer.

Three comments need mending so they stay true. The file header should mention the second total row. The comment on the totals in the loop should point to the printed-only sums. The comment at the top of PageHead should list the filter line among what each page shows.

A test should run the report in both modes over a fixture with one row above the limit, one row with a difference below it and one row with no difference. In unfiltered mode the PDF text should contain no filter line and no "UKUPNO ISPISANO". In filtered mode it should contain the formatted limit on every page, and the printed total should equal the sum of only the above-limit row, with a count of 1. A boundary case should have the difference exactly equal to the limit and confirm that the row is neither printed nor counted.

@@ -5,8 +5,9 @@
  * passes the file path to Fun.run. Report0 opens the JDBC connection, queries stock rows with a
  * price per article, and prints the heading through PageHead. For each row it recomputes quantity
  * times the converted price, may write a detail row through pisi_red, and adds both values to
- * running totals, ending with a total row. The shared document, writer and connection must be set
- * up in that order before any table is written.
+ * running totals, ending with a total row and, when only differing rows are printed, a second total
+ * row over the printed rows alone. The shared document, writer and connection must be set up in
+ * that order before any table is written.
  */
 package hr.obradex.mpvp.mp39p03;
 
@@ -117,6 +118,13 @@
 	 */
 	public double w_sumvrizal;
 	public double w_sumvrizal1;
+	/**
+	 * Running totals and count of the rows actually handed to pisi_red; they differ from the totals
+	 * above only when w_sumirati is not "0".
+	 */
+	public double w_sumvrizal_isp;
+	public double w_sumvrizal1_isp;
+	public int w_brojisp = 0;
 
 	public double k1_mpvrijebez = 0;
 	public double k1_porvrije = 0;
@@ -352,8 +360,9 @@
 				datatable.setOffset(-10f);
 				
 				// "0" prints every row, otherwise only rows whose difference exceeds the limit
+				boolean ispis = false;
 				if ( w_sumirati.compareTo("0") == 0) {
-					pisi_red(args) ;
+					ispis = true;
 				} else if ((w_vrizal - w_vrizal1)!= 0) {
 					// Example: a stored value of 105.00 against a computed 100.00 gives a
 					// difference of 5.00, so the row prints with a limit of 2 but not with a limit
@@ -364,12 +373,19 @@
 						ppp = ppp * -1 ;
 					}
 					if (ppp > w_limit ) {
-						pisi_red(args) ;
+						ispis = true;
 					}
 				}
+				if (ispis) {
+					pisi_red(args) ;
+					w_brojisp = w_brojisp + 1;
+					w_sumvrizal_isp = w_sumvrizal_isp + w_vrizal;
+					w_sumvrizal1_isp = w_sumvrizal1_isp + w_vrizal1;
+				}
 
 				// Both totals include every fetched row, whether or not it was printed, so the
-				// total can differ from the sum of the visible rows.
+				// total can differ from the sum of the visible rows; the printed-only sums above
+				// are shown in a separate total row when rows are filtered.
 				w_sumvrizal1 = w_sumvrizal1 + w_vrizal1;
 				w_sumvrizal = w_sumvrizal + w_vrizal;
 			}
@@ -419,6 +435,44 @@
 			}
 
 			document.add(zagtable2);
+
+			// When only differing rows are printed, a second row totals just those rows and gives
+			// their count, so the visible detail rows can be checked against it.
+			if (w_sumirati.compareTo("0") != 0) {
+				Table zagtable3 = getTable();
+				Cell cellz3 = new Cell(new Phrase(Fun.Convert("UKUPNO ISPISANO (" + w_brojisp + ") "), cour10b));
+				cellz3.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				cellz3.setColspan(2);
+				zagtable3.addCell(cellz3);
+
+				cellz3 = new Cell(new Phrase("", cour8));
+				cellz3.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				zagtable3.addCell(cellz3);
+
+				cellz3 = new Cell(new Phrase(f_cijena.format(w_sumvrizal_isp), cour8));
+				cellz3.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				zagtable3.addCell(cellz3);
+
+				cellz3 = new Cell(new Phrase("", cour8));
+				cellz3.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				zagtable3.addCell(cellz3);
+
+				cellz3 = new Cell(new Phrase(f_cijena.format(w_sumvrizal1_isp), cour8));
+				cellz3.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				zagtable3.addCell(cellz3);
+
+				cellz3 = new Cell(new Phrase(f_cijena.format( Fun.round(w_sumvrizal_isp - w_sumvrizal1_isp, 2) ), cour8));
+				cellz3.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				zagtable3.addCell(cellz3);
+
+				zagtable3.setOffset(-10f);
+
+				if (!(writer.fitsPage(zagtable3))) {
+					document.newPage();
+					PageHead(args);
+				}
+				document.add(zagtable3);
+			}
 			crta = getTableCrta();
 			cellz = new Cell(new Phrase("", cour8));
 			crta.addCell(cellz);
@@ -570,9 +624,9 @@
 	// ----------------------------------------------------------------------
 	private void PageHead(String args[]) {
 
-		// Called at the start and after every page break, so the title, article range, store name
-		// and column header appear at the top of each page; each call queries the store name again
-		// through citaj_skladiste.
+		// Called at the start and after every page break, so the title, article range, store name,
+		// the difference limit when rows are filtered, and the column header appear at the top of
+		// each page; each call queries the store name again through citaj_skladiste.
 		try {
 
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", BaseFont.EMBEDDED);
@@ -608,6 +662,19 @@
 			tablenaslov.addCell(cellnaslov);
 			tablenaslov.setOffset(-10f);
 			document.add(tablenaslov);
+
+			// ------------- 5
+			// When rows are filtered by difference, the heading states the limit so a short
+			// listing is not mistaken for the complete stock.
+			if (w_sumirati.compareTo("0") != 0) {
+				DecimalFormat f_limit = new DecimalFormat("#####,##0.00");
+				tablenaslov = getTableNaslov();
+				cellnaslov = new Cell(new Phrase(Fun.Convert("Samo stavke s razlikom vrijednosti ve\u0107om od " + f_limit.format(w_limit)), cour10));
+				cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+				tablenaslov.addCell(cellnaslov);
+				tablenaslov.setOffset(-10f);
+				document.add(tablenaslov);
+			}
 			
 			// ------------- 1
 			document.add(newLine);
